Today a logged-out user who taps the inquiry, cart or personal tab is sent to the login screen, but logging in does not bring them back to that page. They land on the tab they came from and have to tap again. A push notification that arrives while nobody is logged in only shows a "please log in" toast and then does nothing. On top of that, the shown tab is forgotten whenever the activity is recreated. The page or message the user asked for should open by itself after a successful login, and the current tab should survive recreation.

The bottom bar gates pages 2 to 4 behind a login. When onCheckedChanged routes one of those ids to checked() and the user is not logged in, checked() starts LoginActivity and checks the previous radio again. It then puts the pager back on current. Nothing records which page was requested. When the login screen finishes and the bus delivers BusEventLogin, setUpdate stores the user and calls getUserData, and that is all. Take someone on the category page (current 1) who taps the cart. They see the login screen, log in, and come back to category with the cart not opened. To them it looks as if the tap was ignored.

Push messages have the same gap and it hurts more. getValidLogin is reached from setOpenView, and MyApplication also calls setOpenView on this activity. If user is null or has no session key, the else branch only shows "请登录". If the server answers with something other than 200, the callback only shows "登录失效，请重新登录". In neither case does a login screen open. Even after the user logs in by hand, the message is not tried again. open() is the only place that clears MyApplication.instances.msgModel, so the message stays stored. But only a future onCreate would look at it, so in practice the notification the user tapped never leads anywhere.

The third weakness is recreation. onSaveInstanceState deliberately removes the fragment state, and current is a plain field that starts at 0. After a configuration change or a process restore, the pager starts over. The radio buttons probably bring back their own checked state through the view hierarchy, so the bar and the page can disagree.

I want one feature that covers all three: remember a refused destination, resume it on login, and keep the tab and the waiting tab across recreation. Two new fields hold the state. pendingTab is the gated page index, or -1 when nothing is waiting. pendingMsg is the push message refused for lack of a valid session. Two string keys save current and pendingTab into the outState bundle.

For tabs, checked() records pendingTab = index in its refusal branch, and clears it to -1 when it lets the user through. The order matters. The refusal branch calls feeGroup.check for the previous radio, and for home or category that fires onCheckedChanged again. I want an explicit move to home or category to cancel any waiting tab, so those two cases set pendingTab to -1. If checked() recorded the index before restoring the radio, that restore would wipe it right away. So the index is stored after the switch and the pager reset, with a comment saying why. The same rule covers a user who backs out of the login screen and later taps home or category. The stale request is dropped, and a later login from elsewhere will not jump to the cart unexpectedly.

I considered replacing the switch in checked() with the new index-to-radio mapping, so that current 3 and 4 would also restore their radio. I leave it alone. Checking bottom_shop or bottom_personal from inside the refusal would re-enter onCheckedChanged and checked() for a tab that is again refused. The existing empty cases avoid that, and changing them is not part of this feature.

To open a tab from code I add a small helper, selectTab. It maps the index to its radio id through radioIdFor: 0 bottom_home, 1 bottom_category, 2 bottom_assemble, 3 bottom_shop, 4 bottom_personal, the same ids onCheckedChanged uses. It checks that radio and then sets the pager and current directly, just as the logout handler does. Setting them directly matters because RadioGroup does not notify when the id is already checked. That happens, for example, after a refused tap on the cart while current is 3 or 4, where the group is left on the cart. selectTab also refuses an index of 2 or more without a login and falls back to 0. Otherwise the direct pager assignment would get around the gate that checked() exists to enforce. The login test itself, user plus logon user non-null, now lives in isLoggedIn(), which checked() uses too, so the two places cannot drift apart.

On BusEventLogin, after getUserData, a new resume step takes pendingTab, resets it to -1, and opens it only if isLoggedIn() holds. A user from the event that lacks a logon user would otherwise bounce straight back to the login screen, so in that case the waiting tab is simply dropped. The same step takes pendingMsg, clears it, and passes it to setOpenView. The message goes through the server session check again rather than being opened blindly, because the login event says nothing about whether the server accepts the new session key.

For messages, both refusal paths in getValidLogin now go through one small method. It stores the message as pendingMsg and starts LoginActivity after the existing toast, so both toast texts stay as they are. A network failure still does nothing, as the Javadoc already says. I rewrite that Javadoc to describe the new login screen and the waiting message. If the server rejects the session again after a fresh login, the message is stored once more and the login screen opens once more. That is bounded by the user's own actions and cannot loop by itself.

Logout also resets pendingTab. Its feeGroup.check(R.id.bottom_home) may or may not fire onCheckedChanged, so I do not rely on that to clear it. pendingMsg is kept on purpose. A session that just expired is exactly the case where the user will log in again and should then see the message.

For recreation, onCreate reads the bundle right after the checked-change listener is installed, so selectTab goes through the normal path. It restores the tab first and pendingTab second, because selecting home or category clears pendingTab through onCheckedChanged. The guard in selectTab means a saved 3 with no stored user gives 0, not a gated page. pendingMsg is not saved. The message stays in MyApplication.instances.msgModel until open() runs, and onCreate already hands that to setOpenView.

Some examples. Logged out on category, the user taps the cart. Today the result is LoginActivity, the category radio checked, pager 1, and after login still pager 1. With the change the refusal is the same and pendingTab becomes 3. When BusEventLogin arrives with a full user, selectTab(3) checks bottom_shop, checked(3) passes, and the pager shows 3. In the second example, a push message with target inquiry comes in while user is null. Today the result is a toast and nothing else. With the change it is a toast and the login screen. After login, getValidLogin sends the request, and on code 200 open() starts InquiryActivity and clears msgModel.

Tests should pin down several cases. A refused gated tap followed by a login event opens that tab. A refused tap, then a home tap, then login stays on home. A login user without a logon user does not reopen the login screen. Recreating with current 4 restores 4 when logged in and 0 when not. A refused push message opens exactly once after a login that the server confirms.

@@ -6,7 +6,9 @@
  * before a pending push message opens its screen. onCreate also starts the push services, checks
  * the server for a newer app version and may request runtime permissions. A local broadcast for
  * new chat messages plays a sound and shows unread markers, and two back presses within three
- * seconds end the process.
+ * seconds end the process. A gated tab or a push message refused for want of a login is
+ * remembered and opened once the login event arrives, and the shown tab survives the activity
+ * being recreated.
  */
 package com.seltarix.app.activity;
 
@@ -103,6 +105,18 @@
      * refused, and logout resets it to 0.
      */
     private int current;
+    /**
+     * Index of a login-gated page (2 to 4) refused because nobody was logged in, or -1 when none is
+     * waiting; the next login opens it, and choosing home or category by hand drops it.
+     */
+    private int pendingTab = -1;
+    /**
+     * Push message refused because no valid session existed; the next login sends it through the
+     * session check again.
+     */
+    private GetuiMsgModel pendingMsg;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
     private HomeFragment home;
     private CategoryFragment category;
     private InquiryFragment inquiry;
@@ -165,6 +179,13 @@
         // checked() cannot be bypassed by a swipe.
         vpContent.setNoScroll(true);
         feeGroup.setOnCheckedChangeListener(this);
+        // Fragment state is not kept across recreation, so the shown tab and any refused tab are
+        // taken back from the saved state. The tab goes first, because selecting home or category
+        // clears pendingTab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
         checkPermission();
         // ipService must exist before setOpenView below, because getValidLogin sends its request
         // through it.
@@ -247,10 +268,13 @@
             case R.id.bottom_home:
                 vpContent.setCurrentItem(0, false);
                 current = 0;
+                // Moving to an ungated tab cancels any tab still waiting for a login.
+                pendingTab = -1;
                 break;
             case R.id.bottom_category:
                 vpContent.setCurrentItem(1, false);
                 current = 1;
+                pendingTab = -1;
                 break;
             case R.id.bottom_assemble:
                 // The inquiry badge is cleared on every tap of this tab, even when checked() then
@@ -274,6 +298,7 @@
         user = event.getUser();
         Log.e("login", "=======login=======");
         getUserData();
+        resumeAfterLogin();
     }
 
     @Subscribe
@@ -288,6 +313,8 @@
         // the radio fires onCheckedChanged.
         vpContent.setCurrentItem(0, false);
         current = 0;
+        // A waiting tab is dropped, but a waiting push message is kept for the next login.
+        pendingTab = -1;
         fileUtils.getDel("user");
         remindShopCar("");
         remindInquiry("");
@@ -331,8 +358,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Fragment state is not saved
-        if (outState != null)
+        if (outState != null) {
             outState.remove("android:support:fragments");
+            outState.putInt(STATE_CURRENT_TAB, current);
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
@@ -502,8 +532,9 @@
     }
 
     /**
-     * Needs a user with a non-empty session key, otherwise only a login toast appears. On code 200
-     * the message's screen opens and another code asks to log in again; a network failure does
+     * Needs a user with a non-empty session key; without one a login toast appears, the login
+     * screen opens and the message waits for the next login. On code 200 the message's screen
+     * opens, and another code asks to log in again in the same way. A network failure does
      * nothing, so the pending message on the application is not cleared.
      */
     public void getValidLogin(final GetuiMsgModel msgModel) {
@@ -515,6 +546,7 @@
                         open(msgModel);
                     } else {
                         DensityUtils.showToast(mContext, "登录失效，请重新登录");
+                        waitForLogin(msgModel);
                     }
                 }
 
@@ -525,7 +557,15 @@
 
         } else {
             DensityUtils.showToast(mContext, "请登录");
-        }
+            waitForLogin(msgModel);
+        }
+    }
+
+    // Keeps the refused message until the next login event and opens the login screen.
+    private void waitForLogin(GetuiMsgModel msgModel) {
+        pendingMsg = msgModel;
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
     }
 
     private void open(GetuiMsgModel msgModel) {
@@ -561,13 +601,15 @@
         MyApplication.instances.msgModel = null;
     }
 
-    // Tabs from index 2 on need a logged-in user; otherwise open login and restore the previous tab
+    // Tabs from index 2 on need a logged-in user; otherwise open login, restore the previous tab
+    // and remember the requested one for the next login
     private void checked(int index) {
         // Both the user and its logon user must be non-null; a user without a logon user is still
         // sent to login.
-        if (user != null && user.getLogonUser() != null) {
+        if (isLoggedIn()) {
             vpContent.setCurrentItem(index, false);
             current = index;
+            pendingTab = -1;
         } else {
             Intent intent = new Intent(mContext, LoginActivity.class);
             startActivity(intent);
@@ -589,6 +631,62 @@
                     break;
             }
             vpContent.setCurrentItem(current, false);
+            // Recorded after the radio is restored, since checking home or category above clears
+            // it.
+            pendingTab = index;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return user != null && user.getLogonUser() != null;
+    }
+
+    // Radio id of each page index, matching the cases in onCheckedChanged.
+    private int radioIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.bottom_category;
+            case 2:
+                return R.id.bottom_assemble;
+            case 3:
+                return R.id.bottom_shop;
+            case 4:
+                return R.id.bottom_personal;
+            default:
+                return R.id.bottom_home;
+        }
+    }
+
+    /**
+     * Shows the page at index and checks its radio. An index out of range, or a gated one without
+     * a login, falls back to home, so the login gate in checked() is never bypassed. The pager and
+     * current are set directly because checking an already checked radio fires no change.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size() || (index >= 2 && !isLoggedIn())) {
+            index = 0;
+        }
+        feeGroup.check(radioIdFor(index));
+        vpContent.setCurrentItem(index, false);
+        current = index;
+    }
+
+    /**
+     * Opens what was refused for want of a login. A waiting tab opens only for a full login and is
+     * dropped otherwise; a waiting message goes through the session check again.
+     */
+    private void resumeAfterLogin() {
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            if (isLoggedIn()) {
+                selectTab(tab);
+            }
+        }
+        if (pendingMsg != null) {
+            GetuiMsgModel msgModel = pendingMsg;
+            pendingMsg = null;
+            setOpenView(msgModel);
         }
     }
 
